When a bundle turns out to be only partly installable, the check for updates drops that bundle's updates from the offered list, but it does so in a single pass and by id. Two things go wrong. An update that needed one of the dropped updates is still offered, even though what it depends on is no longer offered. And an update with the same id that came from another, complete bundle is dropped as well.

The list handed to `finished` should hold only updates that can be installed as offered. Removals should cascade until the list is consistent, and they should affect only the bundle that is actually incomplete.

Today run() takes the map of installable updates from findInstallableUpdates and makes one cleanup sweep over it. It collects every bundle that contributed an entry. It marks a bundle as partial when any member's id is missing from the map. Then, for each partial bundle, it calls installable.remove(update.getID()) on every member. After that the map goes straight to finished. The sweep is never repeated, and nothing looks at updates outside the partial bundles.

That leaves two real defects. The first is dependents. scanUpdates builds the map in passes, and an update whose required id was satisfied by an earlier installable entry is, probably through addRequiredUpdate, linked to that entry. If the entry is later removed because its bundle is partial, the dependent update stays in the map. It still refers to an update that is no longer offered. Removing the dependent can in turn make its own bundle partial, and the single sweep never notices that either. The second defect is the one the existing comment already admits: the map is keyed by id, so removing "by id" also throws away an entry that a different bundle contributed under the same id.

What I want is a pruning step that repeats until nothing more is removed. Each pass finds the partial bundles among the bundles still represented in the map. It removes only the entries those bundles themselves contributed. Then it re-resolves the updates that required any removed id, and drops those that no longer resolve. I pull this out of run() into a small group of private methods: one drives the loop, one finds partial bundles, one removes a bundle's own entries, and one handles the dependents. run() then calls the driver, checks isStopped() once more and calls stopped() if needed, exactly as it does after findInstallableUpdates.

For the dependents I reuse resolveRequiredUpdates instead of inventing a second notion of "satisfied". It already knows every way a requirement can be met: a compatible installable update, an installed extension, an installed OSGi bundle, or an installed custom component. It also clears and rebuilds the required updates first. So calling it against the pruned map both decides whether the update survives and refreshes its links, so that none point at a dropped entry. A requirement that was met by an installed extension rather than by the removed update still resolves, and such an update is kept.

I considered re-resolving every remaining update after each pass, which would be simpler. But resolveRequiredUpdates prefers installable entries, and scanUpdates resolved each update against the map as it stood in its own pass. Re-resolving everything could relink an untouched update to an installable entry that only appeared in a later pass, and that changes what gets pulled in when the user selects it. So I re-check only updates whose getRequiredIds() contains an id removed in that pass. Untouched updates keep exactly the links they got during scanning. Removals from the dependent step feed back into the same step: I keep a pending set of ids that were just removed and repeat until it is empty. An update that was checked early in a sweep, and that relied on an entry removed later in the same sweep, therefore gets checked again.

For the same-id problem, removal now requires that installable.get(id) returns an entry whose getBundle() is the partial bundle itself. I compare with ==, matching how bundles are collected from the entries. The partial test keeps its containsKey semantics: a member whose id is offered from another bundle still counts as present, as it does today. Only the removal side narrows. An entry from a complete bundle survives, and that bundle stays whole.

Termination follows from the structure. A partial bundle was collected because at least one entry names it as its bundle, and that entry's id belongs to the bundle, so removing that bundle's own entries removes at least one. The outer loop ends on the first pass whose set of removed ids is empty. Every other pass shrinks a finite map. The dependent loop likewise ends when a round removes nothing.

Here is one example. Bundle B1 holds A and B, and B2 holds C. A at version 1.0 is installable. B is not, because its requirement is missing. C requires id A with minimum 1.0, and assume no installed extension, OSGi bundle or custom component provides A. The scan yields the map {A, C}, with C linked to A. Today B1 is partial, A is removed, and finished receives [C]. C is offered even though installing it needs an update that is not offered. With the new step, the first pass removes A and records it. C requires A, so it is re-resolved. A is no longer in the map and nothing installed provides it, so C is removed. The next pass finds an empty map, removes nothing, and finished receives an empty collection.

Here is a second example. B4 holds W, X and Y, and B5 holds X and Z. The map is {W from B4, X from B5, Z from B5}, and Y is missing. Today B4 is partial and removal by id drops W and X, leaving {Z}. B5 is then offered half, because its X is gone and the sweep never runs again. With the new step, only W is removed, because the X entry belongs to B5. The map ends as {X, Z} and B5 is complete. If anything required W, it is re-checked in the same pass.

Stopping must stay responsive. The monitor can be stopped from another thread, so the driver checks isStopped() at the top of every pass, and the dependent sweep checks it before each entry. On a stop, the map is left partly pruned. That does not matter, because run() checks isStopped() right after pruning and calls stopped() without calling finished. The finally block in run() still finishes the monitor and clears the running flag.

Callers notice only that the collection given to finished can be smaller when dependents cascade, and can be larger in the same-id case, where a complete bundle is no longer stripped. Subclasses that implement finished need no change. I document this on the abstract finished method and in the class comment. I also mend the comment at the finished call in run(), which speaks only of partial bundles. The remark in resolveRequiredUpdates about recalculating every time gains a note that it now runs again after pruning. None of the public or package-level members that other code calls (the constructor, setMonitor, setAutomaticUpdatesMode, isAdmin, testCompatibleVersion) change. No new imports are needed, because HashSet, Set, Map and Iterator are already imported.

A test should pin the chain case: a dependent of a removed update is itself removed. It should also cover a second level, where that dependent's removal makes its own bundle partial and the bundle's other members disappear. Another test should show that a requirement met by an installed extension keeps the dependent even after the installable entry with that id is removed. Another should check that an entry from a complete bundle survives when a partial bundle lists the same id. A final one should confirm that stopping the monitor during pruning leads to stopped() and not finished().

@@ -34,7 +34,10 @@
 /**
  * This class uses the update center parser to obtain a list of all
  * available updates and then determines which ones are installable.
- * The installable updates are passed to the {@link #finished} method.
+ * Updates of bundles that are not completely installable are dropped,
+ * together with any update whose requirements relied on a dropped one,
+ * until the remaining updates are consistent. The installable updates
+ * are passed to the {@link #finished} method.
  */
 public abstract class CheckUpdatesRunnable implements Runnable {
 
@@ -123,47 +126,17 @@
             }
     
     
-            // Now that we have a list of installable updates, check whether any of those
-            // were in bundles. If they were, then check that all of the updates in that
-            // bundle were in the installable list.  If they weren't, then remove all the
-            // updates for that bundle from the installable list.
-            Set allBundles = new HashSet();
-            // Collect the distinct bundles that contributed at least one installable update.
-            Iterator infoIterator = installable.values().iterator();
-            while(infoIterator.hasNext()) {
-                UpdateInfo update = (UpdateInfo)infoIterator.next();
-                allBundles.add(update.getBundle());
-            }
-            Set partialBundles = new HashSet();
-            Iterator bundleIterator = allBundles.iterator(); 
-            while(bundleIterator.hasNext()) {
-                UpdateBundle b = (UpdateBundle)bundleIterator.next(); 
-                Iterator iUpdates = b.getUpdates().iterator();
-                while (iUpdates.hasNext()) {
-                    UpdateInfo update = (UpdateInfo)iUpdates.next();
-                    // A single member missing from the installable map marks the whole bundle as
-                    // partial.
-                    if (!installable.containsKey(update.getID())) {
-                        partialBundles.add(b);
-                        break;
-                    }
-                }
-            }
-            // Removing by id also drops updates that came from other bundles with the same id,
-            // since the map is keyed by id.
-            Iterator partialIterator = partialBundles.iterator();
-            while(partialIterator.hasNext()) {
-                UpdateBundle bundle = (UpdateBundle)partialIterator.next();
-                Iterator iUpdates = bundle.getUpdates().iterator();
-                while(iUpdates.hasNext()) {
-                    UpdateInfo update = (UpdateInfo)iUpdates.next();
-                    installable.remove(update.getID());
-                }
+            // Drop the updates of bundles that are not completely installable, together with
+            // the updates whose requirements relied on them, until what is left is consistent.
+            pruneIncompleteUpdates(installable);
+            if (isStopped()) {
+                stopped();
+                return;
             }
     
     
             // The collection is read-only but backed by the map, so it shows the state after
-            // partial bundles were dropped.
+            // incomplete bundles and the updates depending on them were dropped.
             finished(Collections.unmodifiableCollection(installable.values()));
 
         } finally {
@@ -172,6 +145,112 @@
             getMonitor().finish();
             setRunning(false);
         }
+    }
+
+    /**
+     * Removes from the installable updates everything that cannot be offered on its own: the
+     * updates contributed by bundles that are not completely installable, and the updates whose
+     * required ids no longer resolve once those are gone. Each removal can make another bundle
+     * incomplete or another requirement unresolved, so the checks repeat until a pass removes
+     * nothing. When the monitor is stopped the map is left partly pruned.
+     */
+    private void pruneIncompleteUpdates(Map<String, UpdateInfo> installable) {
+        while (!isStopped()) {
+            Set<String> removedIds = new HashSet<String>();
+            Iterator<UpdateBundle> partialIterator = findPartialBundles(installable).iterator();
+            while (partialIterator.hasNext()) {
+                removeBundleUpdates(partialIterator.next(), installable, removedIds);
+            }
+            removeUnresolvedUpdates(installable, removedIds);
+            // A pass that removed nothing leaves every bundle complete and every requirement
+            // resolved.
+            if (removedIds.isEmpty()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the bundles that contributed at least one installable update but have a member
+     * whose id is missing from the installable map.
+     */
+    private Set<UpdateBundle> findPartialBundles(Map<String, UpdateInfo> installable) {
+        // Collect the distinct bundles that contributed at least one installable update.
+        Set<UpdateBundle> allBundles = new HashSet<UpdateBundle>();
+        Iterator<UpdateInfo> infoIterator = installable.values().iterator();
+        while (infoIterator.hasNext()) {
+            allBundles.add((UpdateBundle)infoIterator.next().getBundle());
+        }
+        Set<UpdateBundle> partialBundles = new HashSet<UpdateBundle>();
+        Iterator<UpdateBundle> bundleIterator = allBundles.iterator();
+        while (bundleIterator.hasNext()) {
+            UpdateBundle b = bundleIterator.next();
+            Iterator iUpdates = b.getUpdates().iterator();
+            while (iUpdates.hasNext()) {
+                UpdateInfo update = (UpdateInfo)iUpdates.next();
+                // A single member missing from the installable map marks the whole bundle as
+                // partial. A member whose id is offered from another bundle still counts.
+                if (!installable.containsKey(update.getID())) {
+                    partialBundles.add(b);
+                    break;
+                }
+            }
+        }
+        return partialBundles;
+    }
+
+    /**
+     * Removes the installable updates that the given bundle contributed and records their ids.
+     * An installable update with the same id that another bundle contributed is kept.
+     */
+    private void removeBundleUpdates(UpdateBundle bundle, Map<String, UpdateInfo> installable, Set<String> removedIds) {
+        Iterator iUpdates = bundle.getUpdates().iterator();
+        while (iUpdates.hasNext()) {
+            UpdateInfo update = (UpdateInfo)iUpdates.next();
+            String id = update.getID();
+            UpdateInfo offered = installable.get(id);
+            if (offered != null && offered.getBundle() == bundle) {
+                installable.remove(id);
+                removedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Resolves again every installable update that requires one of the removed ids, and removes
+     * those that no longer resolve. Their ids are added to the removed ids, and the updates
+     * requiring them are checked in turn until no more are removed. Updates that required none
+     * of the removed ids keep the required updates found while scanning.
+     */
+    private void removeUnresolvedUpdates(Map<String, UpdateInfo> installable, Set<String> removedIds) {
+        Set<String> pending = new HashSet<String>(removedIds);
+        while (!pending.isEmpty()) {
+            Set<String> newlyRemoved = new HashSet<String>();
+            for (Iterator<Map.Entry<String, UpdateInfo>> entries = installable.entrySet().iterator(); entries.hasNext(); ) {
+                if (isStopped()) { return; }
+                Map.Entry<String, UpdateInfo> entry = entries.next();
+                String updateId = entry.getKey();
+                UpdateInfo update = entry.getValue();
+                // Re-resolving also rebuilds the required updates, so none of them points at an
+                // update that is no longer offered.
+                if (requiresAnyOf(update, pending) && !resolveRequiredUpdates(update, installable)) {
+                    entries.remove();
+                    newlyRemoved.add(updateId);
+                }
+            }
+            removedIds.addAll(newlyRemoved);
+            pending = newlyRemoved;
+        }
+    }
+
+    private boolean requiresAnyOf(UpdateInfo update, Set<String> ids) {
+        Iterator requiredIterator = update.getRequiredIds().iterator();
+        while (requiredIterator.hasNext()) {
+            if (ids.contains(requiredIterator.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Map<String, UpdateInfo> findInstallableUpdates(Map<String, List<UpdateInfo>> allAvailableUpdates) {
@@ -315,7 +394,8 @@
     private boolean resolveRequiredUpdates(UpdateInfo update, Map installableUpdates) {
         ExtensionRegistry extReg = ExtensionRegistry.getExtensionRegistry();
         // I have to re-calculate the required updates every time, because even if it was
-        // stable in the previous cycle, it may not be this time around.
+        // stable in the previous cycle, it may not be this time around. This also runs again
+        // after incomplete bundles are pruned, so no required update points at a dropped one.
         update.clearRequiredUpdates();
         // An update counts as new when it is not already installed.
         update.setNew(!ManageInstalledUpdates.isUpdateInstalled(update));
@@ -639,6 +719,10 @@
 
 
     protected abstract void updateCenterError(UpdateCenter center, Throwable e);
+    /**
+     * Receives the installable updates. Every bundle represented in the collection is
+     * complete, and every required update of an update in the collection is also in it.
+     */
     protected abstract void finished(Collection<UpdateInfo> updates);
     protected abstract void stopped();
 
